The favorites and notes lists build every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and looks up all six child views, even when the list hands back a scrolled-off row that could be reused. On long lists of favorites or notes this means repeated inflation and view lookups during scrolling. The same setup code is also copied into both screens' branches.

Rows handed back by the list should be reused, with the setup shared by both screens. Every row must look exactly as it does today, pin icon included.

Right now `getView` ignores its `convertView` argument entirely. Both the favorite branch (kind 0) and the note branch (every other kind) start the same way. They fetch a `LayoutInflater` from `activity`, cast to the screen's activity class, and inflate `news_item_row`. Then they create a fresh `ItemViewHolder`, fill its six fields with `findViewById`, and store it with `row.setTag(holder)`. The holder is written to the tag and never read back, so the view-holder pattern is half done. The tag costs something and saves nothing.

The cost is real for a list adapter. Take a note list with many entries where about ten rows fit on screen. Scrolling through it calls `getView` once for every row that comes into view. Under the present lines each call inflates a new layout and runs six `findViewById` lookups. The list's recycler keeps handing back perfectly good rows of the same layout, and they are all thrown away. With reuse, inflation happens only for roughly the first screenful plus a row or two. After that each call is just the binding work.

The duplication makes this worse than it looks. The inflater lookup, the six holder assignments, the tag, the pin-icon test and the three `setVisibility(View.GONE)` calls for `pages`, `serial` and `textView` appear twice, word for word. The only differences are which activity class the cast names and which list supplies the pin marker. Any change to the row setup has to be made twice today, and the two copies can drift apart.

So I want `getView` to do the generic work once and then switch on `kind` only for what differs. When `convertView` is non-null and its tag is an `ItemViewHolder`, I take the holder from the tag and use the row as it is. Otherwise I inflate a new row, build the holder and set the tag. I check the tag with `instanceof` rather than assuming it. This costs nothing and keeps a foreign view from causing a `ClassCastException`. The three views that both screens hide are then hidden in one place, before the switch.

Inflation still has to go through `activity` cast per kind. The field comment says the cast exists only to reach the layout inflater service, and I keep that contract. A small private helper holds the two casts in a switch on `kind` and inflates `news_item_row` with `parent` and `false`, exactly as both branches do now. I considered taking the inflater from `parent.getContext()` instead, which would drop the need for `activity`. That would quietly change what the field is for, and the class comment states that the field must be assigned before the first `getView`. Callers probably rely on that wiring. I leave the field's role alone and confine the change to how rows are produced.

Building the holder becomes a static helper that takes the inflated row. It assigns `imageBtn`, `textViewHeading`, `textViewSubHeading`, `textView`, `serial` and `pages` from the same ids as today: `pin_icon`, `section_title`, `section_date`, `section_list`, `sSerial`, `section_page`. The pin logic becomes a static helper taking the marker string. It calls `TextUtils.equals(marker, "1")` and either makes the icon visible with `pushpinwhite` or sets it to `GONE`. The favorite case passes `MyFavorite.flags.get(position)` and the note case passes `MyNoteList.dates.get(position)`. The current code reads these same sources, including the note list's use of `dates` as its pin marker, and that stays as it is.

Once rows are reused, what matters is whether any property set for one position can leak into another. I go through everything each branch writes. The pin icon is safe because both outcomes of the test set its visibility explicitly. A row bound for a pinned favorite at one position and then handed back for an unpinned one gets `GONE`, and the reverse gets `VISIBLE` plus the image. `pages`, `serial` and `textView` are set to `GONE` on every call.

The favorite branch sets the heading text and typeface, and the sub-heading text, size 16, black colour and bottom padding of 10, on every call. The note branch sets the heading typeface, hides the heading, and sets the sub-heading's HTML text and `MyAudio.fontSize` on every call. Within one kind, each call writes the same set of properties, so a recycled row is fully overwritten.

Rows never cross between kinds. `kind` is final, so one adapter instance only ever binds one kind. A ListView also clears its recycled views when its adapter is replaced, so a note row never comes back to be bound as a favorite. That is why I add no extra resets, such as making the heading visible again for favorites. Doing that would assume something about the layout's default that these lines do not state.

Here is how one example plays out. Suppose `MyFavorite.flags` holds "1" at position 2 and "0" at position 14, and the row used for position 2 scrolls off and comes back for position 14. Today position 14 gets a new row whose icon is `GONE`. With reuse, it gets the old row, and the binding sets the icon to `GONE`, so the result is the same. The heading shows position 14's section and the sub-heading shows its date at size 16.

A second example is a note whose excerpt is "<b>Sec 5</b> hearsay" with `dates` holding "1". Today it renders the pin and the bold HTML excerpt with the heading hidden. With reuse, the same happens on a recycled note row, because the heading is hidden again and the text and size are rewritten.

`getCount`, `getItem` and `getItemId` do not change. Neither does the meaning of `kind`, nor the fact that the adapter reads the static lists on the two activities. The typo'd local `infalter` disappears because the inflation now lives in one helper. The class header comment says `getView` inflates `news_item_row` for each position, which will no longer be true, so I reword it to say a recycled row is reused or a new one inflated. The pin-marker comment moves into the shared helper, and a short comment at each call site still names the list that supplies the marker.

A test should pin down the recycling behaviour and the absence of leaks. Call `getView` for a pinned favorite, then pass the returned view back as `convertView` for an unpinned one. The same view instance should come back, with the icon `GONE` and the heading text changed. The reverse order should show the icon again. For notes, passing a recycled note row back should keep the heading `GONE` and replace the excerpt text.

A test should also check that a `convertView` without an `ItemViewHolder` tag is not reused and that a fresh row comes back instead. Finally, the first call with a null `convertView` should still produce a row whose tag is the holder, as today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView from static parallel lists held on MyFavorite (kind 0) or MyNoteList (any other
- * kind). getCount takes the size of that screen's titles list. For each position, getView inflates
- * news_item_row, hides the page, serial and list text views, and shows a pin icon when the row's
- * marker is "1". Favorite rows show the section as heading with a date below it; note rows hide
+ * kind). getCount takes the size of that screen's titles list. For each position, getView reuses the
+ * recycled row the list hands back (or inflates news_item_row when there is none), hides the page,
+ * serial and list text views, and shows a pin icon when the row's marker is "1". Every property a
+ * row depends on is rewritten on each call, so reused rows never show stale state. Favorite rows
+ * show the section as heading with a date below it; note rows hide
  * the heading and show an HTML excerpt. The activity field must be assigned before the list first
  * calls getView, because the constructor sets only kind.
  */
@@ -71,35 +73,28 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // Reuse the row the list hands back when it carries our holder; otherwise inflate a fresh
+        // one and keep its views on the tag so later calls skip the lookups.
+        View row = convertView;
+        ItemViewHolder holder;
+        if (row != null && row.getTag() instanceof ItemViewHolder) {
+            holder = (ItemViewHolder) row.getTag();
+        } else {
+            row = inflateRow(parent);
+            holder = createHolder(row);
+            row.setTag(holder);
+        }
+
+        // Both screens use only the heading and sub-heading; the page, serial and list views are
+        // GONE so they take no space.
+        holder.pages.setVisibility(View.GONE);
+        holder.serial.setVisibility(View.GONE);
+        holder.textView.setVisibility(View.GONE);
+
         switch (kind) {
             case 0: {
-                LayoutInflater infalter = (LayoutInflater) ((com.welvodor.the_evidence_act.MyFavorite) activity)
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View row = infalter.inflate(R.layout.news_item_row, parent, false);
-                ItemViewHolder holder = new ItemViewHolder();
-                holder.imageBtn = (ImageView) row.findViewById(R.id.pin_icon);
-                holder.textViewHeading = (TextView) row.findViewById(R.id.section_title);
-                holder.textViewSubHeading = (TextView) row.findViewById(R.id.section_date);
-                holder.textView = (TextView) row.findViewById(R.id.section_list);
-                holder.serial = (TextView) row.findViewById(R.id.sSerial);
-                holder.pages = (TextView) row.findViewById(R.id.section_page);
-                row.setTag(holder);
-
-                // MyFavorite.flags runs parallel to titles. "1" marks a pinned favorite, which
-                // gets the white push-pin icon; any other value hides the icon with GONE so it
-                // takes no space.
-                if (TextUtils.equals(com.welvodor.the_evidence_act.MyFavorite.flags.get(position), "1")) {
-                    holder.imageBtn.setVisibility(View.VISIBLE);
-                    holder.imageBtn.setImageResource(R.drawable.pushpinwhite);
-                } else {
-                    holder.imageBtn.setVisibility(View.GONE);
-                }
-
-                // Favorite rows use only the heading and sub-heading; the other three views are
-                // GONE so they take no space.
-                holder.pages.setVisibility(View.GONE);
-                holder.serial.setVisibility(View.GONE);
-                holder.textView.setVisibility(View.GONE);
+                // MyFavorite.flags runs parallel to titles and carries the pin marker.
+                bindPin(holder, com.welvodor.the_evidence_act.MyFavorite.flags.get(position));
 
                 String unit = com.welvodor.the_evidence_act.MyFavorite.sections.get(position);
                 holder.textViewHeading.setText(unit);
@@ -115,30 +110,9 @@
 
             }
             default: {
-                LayoutInflater infalter = (LayoutInflater) ((com.welvodor.the_evidence_act.MyNoteList) activity)
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View row = infalter.inflate(R.layout.news_item_row, parent, false);
-                ItemViewHolder holder = new ItemViewHolder();
-                holder.imageBtn = (ImageView) row.findViewById(R.id.pin_icon);
-                holder.textViewHeading = (TextView) row.findViewById(R.id.section_title);
-                holder.textViewSubHeading = (TextView) row.findViewById(R.id.section_date);
-                holder.textView = (TextView) row.findViewById(R.id.section_list);
-                holder.serial = (TextView) row.findViewById(R.id.sSerial);
-                holder.pages = (TextView) row.findViewById(R.id.section_page);
-                row.setTag(holder);
-
                 // For notes the pin test reads MyNoteList.dates, so that list carries the "1" pin
                 // marker for each note.
-                if (TextUtils.equals(com.welvodor.the_evidence_act.MyNoteList.dates.get(position), "1")) {
-                    holder.imageBtn.setVisibility(View.VISIBLE);
-                    holder.imageBtn.setImageResource(R.drawable.pushpinwhite);
-                } else {
-                    holder.imageBtn.setVisibility(View.GONE);
-                }
-
-                holder.pages.setVisibility(View.GONE);
-                holder.serial.setVisibility(View.GONE);
-                holder.textView.setVisibility(View.GONE);
+                bindPin(holder, com.welvodor.the_evidence_act.MyNoteList.dates.get(position));
 
                 holder.textViewHeading.setTypeface(com.welvodor.the_evidence_act.MyNoteList.typeface);
                 // The heading is hidden. A note row shows only its excerpt, rendered as HTML, at
@@ -150,4 +124,42 @@
             }
         }
     }
+
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater;
+        switch (kind) {
+            case 0:
+                inflater = (LayoutInflater) ((com.welvodor.the_evidence_act.MyFavorite) activity)
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                break;
+            default:
+                inflater = (LayoutInflater) ((com.welvodor.the_evidence_act.MyNoteList) activity)
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                break;
+        }
+        return inflater.inflate(R.layout.news_item_row, parent, false);
+    }
+
+    private static ItemViewHolder createHolder(View row) {
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.imageBtn = (ImageView) row.findViewById(R.id.pin_icon);
+        holder.textViewHeading = (TextView) row.findViewById(R.id.section_title);
+        holder.textViewSubHeading = (TextView) row.findViewById(R.id.section_date);
+        holder.textView = (TextView) row.findViewById(R.id.section_list);
+        holder.serial = (TextView) row.findViewById(R.id.sSerial);
+        holder.pages = (TextView) row.findViewById(R.id.section_page);
+        return holder;
+    }
+
+    // "1" marks a pinned row, which gets the white push-pin icon; any other value hides the icon
+    // with GONE so it takes no space. Both outcomes set the visibility, so a reused row never
+    // keeps the previous row's icon.
+    private static void bindPin(ItemViewHolder holder, String marker) {
+        if (TextUtils.equals(marker, "1")) {
+            holder.imageBtn.setVisibility(View.VISIBLE);
+            holder.imageBtn.setImageResource(R.drawable.pushpinwhite);
+        } else {
+            holder.imageBtn.setVisibility(View.GONE);
+        }
+    }
 }
